OrderApiTest repeats the same few assertions by hand throughout. A refused call is checked with `assertEquals(0, last().status)`, a successful one with `assertTrue(last().isSuccess())`, raw map data is read by casting `last().getData()` to `Map` each time, and the first order under a status is read as `list(status).get(0).order_no`. The tests read as casts and field access rather than as the order flow they exercise. Each idea should be written once, and the tests should state intent: the call succeeded, the call was refused, this order now sits under that status. Every existing check must stay exactly as strict.

The class drives `OrderApi` through its callback style. Every call outside `list()` and `getRejectReasons` hands in `results::add` or an equivalent lambda, and the trampoline schedulers make the callback run before the call returns. So after each such call `last()` holds its `Result`, and the tests assert on it immediately. That part is sound. The awkward part is how the assertions on `last()` are written.

Three shapes recur. A refused call is checked with `assertEquals(0, last().status)`. That appears for the logistics lookup on order 1, the second cancel of SO10001, the remind on order 4, the early `reEvaluate` and the duplicate `addEvaluation`, so five times across three tests. A successful call is checked with `assertTrue(last().isSuccess())`. That covers the correct pay password, the remind on order 5, the `applyReject`, the first `addEvaluation` and the later `reEvaluate`, also five times. The third shape is in `listSearchAndDetails`, where `((Map) last().getData())` is spelled out three times, for the search result, the extra data and the order status.

A fourth repetition goes through the listing helper. `list(status).get(0).order_no` appears three times: SO10001 under status 4, SO10005 under status 5 and SO10004 under status 6. Each time the test only wants to know which order the listing shows first under that status.

None of this is wrong, but it hides the story. The file comment says tests read order states by the status code under which an order then shows up, yet each such read is a chained expression. "Status 0 means failure" is a rule the server follows, and today it is restated at every failing call. The logistics case even needs its own comment to explain it.

I want small private helpers next to `last()` and `list()`, each named for what it asserts. `lastMap()` returns `(Map) last().getData()`. `assertSucceeded()` wraps `assertTrue(last().isSuccess())`. `assertFailed()` wraps `assertEquals(0, last().status)`. `firstOrderNo(status)` returns `list(status).get(0).order_no`. The status-0 rule then lives in one Javadoc line on `assertFailed()` instead of being implied at five call sites.

The key constraint is that no check gets looser or stricter. `assertFailed()` keeps the exact call `assertEquals(0, last().status)`, so whatever overload it resolves to today it still resolves to. Take the logistics lookup for order 1. The server answers with status 0, so the old line compares 0 with 0 and passes, and `assertFailed()` makes the same comparison and passes. If the server ever answered with status 1 there, both forms would fail in the same way.

I considered making `assertFailed()` also assert `!last().isSuccess()`. That would sharpen the test, but whether `isSuccess()` is derived from `status` alone is probably true yet unverified. It also belongs in a change of its own, not in a refactor whose promise is "same checks, clearer words". The same reasoning keeps `assertSucceeded()` as a plain `isSuccess()` check rather than a status comparison.

`lastMap()` returns a raw `Map`, like the casts it replaces. `lastMap().get("status")` still yields an `Object`, so `assertEquals(2.0, lastMap().get("status"))` still compares a boxed `Double` 2.0 against the parsed number through `assertEquals(Object, Object)`. The comment about the Double stays true and stays put. The search check still casts the `"list"` entry to `List` and compares its size with 1. `containsKey("order")` works on the raw map just as before.

`firstOrderNo(status)` calls `list(status)` once per use, just as each inline expression did. It queries page 1 at the moment of the assertion, so the order of server calls inside each test does not move. For example, after cancelling SO10001, `firstOrderNo("4")` queries status 4 and yields "SO10001", exactly what `list("4").get(0).order_no` yielded. An empty listing still throws `IndexOutOfBoundsException` from `get(0)` and fails the test in the same place. The other uses of `list()` are not first-order-number reads: the size checks under statuses 0, 1 and 3, the size check over all orders, the empty check under status 4 and the evaluation read under status 3. They stay as they are.

I also looked at the two getters that use `result -> results.add(result)` instead of `results::add`, which is `getOrderDetail` and both `getLogistics` calls. Unifying them is tempting. However, the callback parameter types of those methods are declared elsewhere and are probably generic in ways I have not checked. A lambda and an inexact method reference can resolve differently against overloaded or generic callback types. Since nothing is gained in readability beyond a few characters, I leave those calls alone.

Comments need care. The file header describes `last()` and `list(status)`, so it should also introduce the new helpers: what counts as success or failure, and what `firstOrderNo` reads. The logistics comment says that no logistics "is reported as status 0". With `assertFailed()` carrying that rule, the line becomes "reported as a failure". The reminder comment in the cancel test and the evaluation comment already speak in terms of works/fails and remain accurate. The colon-join comment before the evaluation read is untouched.

Nothing else in the program can depend on these helpers. They are private to a test class, and no other code is known to use this class. The public surface is unchanged: the four test methods, `signInAlice` and the `ServerTest` base they rely on.

What pins this down is the existing suite. Each test must pass before and after with the same number of assertions, hitting the server in the same order. A quick mental check on `cancelDeletePayConfirmRemind` follows. Cancel, then `firstOrderNo("4")` yields "SO10001". The second cancel gives `assertFailed()`. Delete, then `list("4")` is empty. The wrong password gives the message "支付密码错误". The right one gives `assertSucceeded()`, then two orders under status 1, and after the confirm on order 3, two under status 3. Remind on 5 gives `assertSucceeded()`, and remind on 4 gives `assertFailed()`. That is the same sequence, with the same expected values, as the current lines.

@@ -3,7 +3,9 @@
  * call passes a callback that stores its Result in results, and last() reads the newest one, while
  * list(status) collects page 1 of orders with one status. Both rely on the trampoline schedulers
  * from ServerTest, which make callbacks run before the call returns. Tests read order states by
- * the status code under which an order then shows up.
+ * the status code under which an order then shows up, usually through firstOrderNo(status).
+ * assertSucceeded() and assertFailed() check the newest Result, a refused call being reported
+ * by the server as status 0.
  */
 package app.api;
 
@@ -43,6 +45,27 @@
         return results.get(results.size() - 1);
     }
 
+    /**
+     * The newest Result's data as the raw map the server sent.
+     */
+    private Map lastMap() {
+        return (Map) last().getData();
+    }
+
+    /**
+     * The call under test reported success.
+     */
+    private void assertSucceeded() {
+        assertTrue(last().isSuccess());
+    }
+
+    /**
+     * The call under test was refused, which the server reports as status 0.
+     */
+    private void assertFailed() {
+        assertEquals(0, last().status);
+    }
+
     private List<Order.OrderDetail> list(String status) {
         List<Order.OrderDetail> orders = new ArrayList<>();
         // An empty status lists every order; orders is filled only because the callback has
@@ -51,24 +74,31 @@
         return orders;
     }
 
+    /**
+     * Order number of the first order listed under status.
+     */
+    private String firstOrderNo(String status) {
+        return list(status).get(0).order_no;
+    }
+
     @Test
     public void listSearchAndDetails() {
         assertEquals(2, list("0").size());
         assertEquals(5, list("").size());
         api.searchOrders(Map.of("keyword", "耳机"), results::add);
-        assertEquals(1, ((List) ((Map) last().getData()).get("list")).size());
+        assertEquals(1, ((List) lastMap().get("list")).size());
         api.getOrderDetail("3", "", result -> results.add(result));
         assertEquals("SO10003", ((Order.OrderDetail) last().getData()).order_no);
         api.queryExtra("3", null, results::add);
-        assertTrue(((Map) last().getData()).containsKey("order"));
+        assertTrue(lastMap().containsKey("order"));
         api.getOrderStatus("3", results::add);
         // Raw map data holds the number as a Double, hence 2.0.
-        assertEquals(2.0, ((Map) last().getData()).get("status"));
+        assertEquals(2.0, lastMap().get("status"));
         api.getLogistics("3", result -> results.add(result));
         assertEquals("SF1234567890", ((com.fenlatro.app.pojo.LogisticsBean) last().getData()).number);
         api.getLogistics("1", result -> results.add(result));
-        // Order 1 has no logistics, which is reported as status 0.
-        assertEquals(0, last().status);
+        // Order 1 has no logistics, which is reported as a failure.
+        assertFailed();
     }
 
     @Test
@@ -76,9 +106,9 @@
         api.cancelOrder("SO10001", results::add);
         // A cancelled order is listed under status 4. Cancelling it again fails, and delete then
         // removes it from that list.
-        assertEquals("SO10001", list("4").get(0).order_no);
+        assertEquals("SO10001", firstOrderNo("4"));
         api.cancelOrder("SO10001", results::add);
-        assertEquals(0, last().status);
+        assertFailed();
         api.deleteOrder("SO10001", results::add);
         assertTrue(list("4").isEmpty());
 
@@ -87,22 +117,22 @@
         api.updateOrderStatus("2", "000000", results::add);
         assertEquals("支付密码错误", last().getMsg());
         api.updateOrderStatus("2", "135790", results::add);
-        assertTrue(last().isSuccess());
+        assertSucceeded();
         assertEquals(2, list("1").size());
 
         api.confirmOrder("3", results::add);
         assertEquals(2, list("3").size());
         api.remindSeller("5", results::add);
-        assertTrue(last().isSuccess());
+        assertSucceeded();
         // Reminding works for order 5 but not for order 4.
         api.remindSeller("4", results::add);
-        assertEquals(0, last().status);
+        assertFailed();
     }
 
     @Test
     public void afterSale() {
         api.applyRefund("5", "不想要了", "1", results::add);
-        assertEquals("SO10005", list("5").get(0).order_no);
+        assertEquals("SO10005", firstOrderNo("5"));
         List<OrderRejectInfo.RejectReason> reasons = new ArrayList<>();
         api.getRejectReasons(result -> reasons.addAll(result.getData()));
         OrderRejectInfo info = new OrderRejectInfo();
@@ -110,8 +140,8 @@
         // The reject reason is sent by id, taken from the second reason the server lists.
         info.reason = reasons.get(1).id;
         api.applyReject(info, results::add);
-        assertTrue(last().isSuccess());
-        assertEquals("SO10004", list("6").get(0).order_no);
+        assertSucceeded();
+        assertEquals("SO10004", firstOrderNo("6"));
     }
 
     @Test
@@ -121,18 +151,18 @@
         again.content = "用了一周，依然好用";
         api.reEvaluate(again, results::add);
         // Re-evaluating before any evaluation exists fails, as does a second addEvaluation.
-        assertEquals(0, last().status);
+        assertFailed();
         Evaluation evaluation = new Evaluation();
         evaluation.order_id = "4";
         evaluation.star = 4;
         evaluation.content = "好";
         api.addEvaluation(evaluation, results::add);
-        assertTrue(last().isSuccess());
+        assertSucceeded();
         api.addEvaluation(evaluation, results::add);
-        assertEquals(0, last().status);
+        assertFailed();
         again.star = 5;
         api.reEvaluate(again, results::add);
-        assertTrue(last().isSuccess());
+        assertSucceeded();
         // The stored evaluation joins the new star and content with a colon.
         assertEquals("5:用了一周，依然好用", list("3").get(0).evaluation);
     }
